A file browser entry with an unknown size is measured by reading its whole content. getSize opens the stream and reads it in 16 MiB chunks, even when the file system or the document provider could report the length directly. For large videos in a picked tree this is very slow.

Document entries also rarely get a real modified time. The entry built from the document summary keeps 0, and folder listings hand each such child the folder's own time, so sorting by date puts them in the wrong order.

Sizes and modified times should come from the file system or provider whenever they can report them. Reading the content should remain only as the fallback.

Today getSize treats a size of -1 or 0 as unknown. It sets size to 0, allocates a 16777216-byte buffer, opens the entry's stream and adds up every read until the stream ends. That is correct, but it costs a full read of the content. A document entry whose size the summary did not supply pays this for a multi-gigabyte file, and the send path probably does too, since it calls getSize on every item it dispatches. For a plain file the same loop runs even though File.length() already holds the answer.

Modified times have a similar gap. The URI constructor leaves modifiedTime at 0. fromDocument only sets a time on the media store entry, from that row's date column. The summary-based entry, which every folder and every file without a media data path gets, keeps 0. getChildren papers over this by copying the folder's own modifiedTime into any child at 0 or below. Sorting by modified time then treats a whole folder of documents as equal and orders them arbitrarily.

Both fixes belong here, because this class already decides between File calls and ContentResolver calls on the document flag. I want one small static helper, queryLong. It runs a one-column query on a content URI, reads the first row, divides by a caller-given divisor, and gives -1 when the cursor is null, empty, the value is null, or the query throws. It uses the same quiet close pattern fromDocument already uses for its cursor. I also want an instance helper, reportedSize. For plain entries it returns File.length() when the path is a file and -1 otherwise. For documents it asks queryLong for OpenableColumns.SIZE on getUri(). I pick OpenableColumns.SIZE rather than a documents-only column because a document entry's path may be a media store URI: fromDocument returns the media entry with the queried URI as its path. The "_size" column is answered by document providers and the media store alike. OpenableColumns needs a new import.

getSize asks reportedSize first and keeps the value only when it is positive. A provider that reports 0 might not really know the length, so 0 still falls through to the existing stream read. That keeps empty files behaving as before: size 0, provider 0, the stream yields nothing, and size stays 0. A negative result from a failed query or a missing file also falls through, so the old null-stream path is unchanged and size still ends at 0 there.

For example, take a document entry with size -1 whose provider reports 5242880. Under the present lines getSize opens the stream, reads one 5242880-byte chunk into the 16 MiB buffer, hits end of stream and returns 5242880. Under the new lines it runs one query and returns 5242880 without opening the content. A plain file created empty and written later holds size 0. Today it is re-read from disk; with the new lines File.length() answers.

For times, the provider's Document.COLUMN_LAST_MODIFIED is in milliseconds, while modifiedTime holds seconds, as init shows by dividing lastModified by 1000. queryLong therefore takes a divisor, and the time lookups pass 1000. A provider value of 1700000000000 becomes 1700000000, which getModifiedDate multiplies back correctly.

fromDocument is public and is used both for single picked documents and, through getParentEntry, for climbing a tree. In those cases it should look the time up itself. Inside getChildren, though, a per-child query would multiply the work. The children query can carry the time at no extra cost, since it already returns one row per child. So the public fromDocument(DocumentNode) keeps its signature and delegates to a private overload with a boolean lookUpTime. When that flag is true and the summary entry's time is 0 or less, the overload queries last modified on documentNode.getUri() and applies it only if positive. The media entry returns earlier with its own time and is not touched. That keeps the media store preference exactly as it is.

In getChildren the projection grows from document_id alone to also include COLUMN_LAST_MODIFIED and COLUMN_SIZE, both standard document columns. For each row I read all three values into locals before appending to childUris and two parallel lists. If reading a column throws partway, the lists then stay aligned: the row is either fully added or not at all. A null column becomes -1. Times are divided by 1000 when read, so the list holds seconds.

When building children, the loop switches from for-each to an index so it can pair each node with its listed values. It calls fromDocument with lookUpTime false. A child at 0 or below takes the listed time when positive and otherwise the folder's time, as today. A non-directory child whose size is 0 or below takes a positive listed size, which spares a later getSize from reading it.

For example, a folder with modifiedTime 1690000000 holds a summary-based file child whose provider lists last_modified 1700000000000. Today that child ends with 1690000000. With the new lines it ends with 1700000000. A child whose provider leaves last_modified null still gets 1690000000.

I considered dropping the per-child fromDocument call altogether and building entries straight from the listing cursor. That would be faster still, but it would lose the media store lookup that gives entries a data path. getFilePath and getStoragePath depend on that path, and sharing probably does as well. That is a behaviour change the task does not ask for. I also considered caching a "measured" flag so empty files are not re-read. That is a different concern and stays out.

There are edge cases. A provider that rejects one of the extra projection columns would make the children query throw. Today the same failure leaves the list empty, and every standard provider must support these columns, so I accept it. A media store URI queried for OpenableColumns.SIZE works. Directories are never measured, because getSize checks the directory flag first. Any single-item query failure simply falls back to today's behaviour.

The comments that become wrong need mending: the class header, the size and modifiedTime field docs, the fromDocument doc, the getSize opening comment, and the fallback comment in getChildren.

A test should pin several things down. A plain non-empty file with size 0 reports File.length() from getSize. A document with a provider-reported size returns it without the stream being opened. An empty document still ends at 0. A summary-based document gets its provider time divided by 1000. A listed child with no provider time still inherits the folder's time. A media-backed child keeps its media row's time and path.

@@ -6,7 +6,8 @@
  * entries: the local files root, external storage root, browser top, and newly created children.
  * fromDocument turns a DocumentNode into an entry, preferring a media store row when one has a
  * data path. compareTo reads the sort preferences on every call. equals and hashCode use only
- * path.
+ * path. Unknown sizes and document modified times are asked of the file system or the provider
+ * before any content is read.
  */
 package app.files.model;
 
@@ -18,6 +19,7 @@
 import android.os.Parcelable;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -69,13 +71,13 @@
     public String mimeType;
     public boolean selected;
     /**
-     * -1 means unknown and directories keep -1; getSize measures files whose size is -1 or 0 by
-     * reading them.
+     * -1 means unknown and directories keep -1; getSize resolves files whose size is -1 or 0 from
+     * the file system or provider, and reads them only when no positive length is reported.
      */
     public long size;
     /**
-     * Seconds, not milliseconds: init divides File.lastModified() by 1000 and getModifiedDate
-     * multiplies back.
+     * Seconds, not milliseconds: init divides File.lastModified() by 1000, provider last modified
+     * values are divided by 1000 as well, and getModifiedDate multiplies back.
      */
     public long modifiedTime;
     /**
@@ -529,8 +531,17 @@
      * store: on API 29+ through the media URI when one exists, otherwise through the document URI.
      * When that row has a non-empty data path, the media entry is returned instead. Its path is
      * then the queried URI, not the document URI. Every returned entry is marked treeDocument.
+     * The summary-based entry takes its modified time from the provider's last modified column.
      */
     public static FileEntry fromDocument(DocumentNode documentNode) {
+        return fromDocument(documentNode, true);
+    }
+
+    /**
+     * lookUpTime false leaves the summary-based entry's modified time at 0, for callers that
+     * already read the time from a listing cursor.
+     */
+    private static FileEntry fromDocument(DocumentNode documentNode, boolean lookUpTime) {
         FileSummary summary = C_2.M(documentNode);
         FileEntry fileEntry = new FileEntry(documentNode.getUri(), summary.displayName, "", summary.size);
         String summaryMimeType = summary.mimeType;
@@ -590,6 +601,13 @@
                 }
             }
         }
+        if (lookUpTime && fileEntry.modifiedTime <= 0L) {
+            // The provider reports milliseconds; modifiedTime holds seconds.
+            long lastModified = queryLong(documentNode.getUri(), DocumentsContract.Document.COLUMN_LAST_MODIFIED, 1000L);
+            if (lastModified > 0L) {
+                fileEntry.modifiedTime = lastModified;
+            }
+        }
         fileEntry.treeDocument = true;
         return fileEntry;
     }
@@ -614,13 +632,24 @@
                 Uri uri = requestBuilder.uri;
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
                 ArrayList childUris = new ArrayList();
+                // The provider's last modified time in seconds and size of each child, in the same
+                // order as childUris; -1 where the provider leaves the column empty.
+                ArrayList childTimes = new ArrayList();
+                ArrayList childSizes = new ArrayList();
                 Cursor cursor = null;
                 try {
-                    cursor = contentResolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                    cursor = contentResolver.query(childrenUri, new String[]{"document_id", DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                            DocumentsContract.Document.COLUMN_SIZE}, null, null, null);
                     // A null cursor throws here and lands in the catch, leaving the child list
                     // empty.
                     while (cursor.moveToNext()) {
-                        childUris.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                        // All columns are read before any list grows, so the lists stay aligned.
+                        Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+                        long listedTime = cursor.isNull(1) ? -1L : cursor.getLong(1) / 1000;
+                        long listedSize = cursor.isNull(2) ? -1L : cursor.getLong(2);
+                        childUris.add(childUri);
+                        childTimes.add(listedTime);
+                        childSizes.add(listedSize);
                     }
                 } catch (Exception e) {
                     Log.w("DocumentFile", "Failed query: " + e);
@@ -643,13 +672,21 @@
                     documentNodeArr[i] = new RequestBuilder(requestBuilder, context, uriArr[i]);
                 }
                 AppHelpers.getCurrentTimeSeconds();
-                for (DocumentNode documentNode : documentNodeArr) {
+                for (int i = 0; i < documentNodeArr.length; i++) {
+                    DocumentNode documentNode = documentNodeArr[i];
                     documentNode.getName();
-                    FileEntry child = fromDocument(documentNode);
-                    // Children with no modified time take the folder's own time, so time sorting
-                    // still places them.
+                    // The listing already carries the time, so no per-child time query is made.
+                    FileEntry child = fromDocument(documentNode, false);
+                    long listedTime = (Long) childTimes.get(i);
+                    long listedSize = (Long) childSizes.get(i);
+                    // Children the provider gives no time for take the folder's own time, so time
+                    // sorting still places them.
                     if (child.modifiedTime <= 0L) {
-                        child.modifiedTime = this.modifiedTime;
+                        child.modifiedTime = listedTime > 0L ? listedTime : this.modifiedTime;
+                    }
+                    // A size from the listing spares getSize from reading the whole child later.
+                    if (!child.directory && child.size <= 0L && listedSize > 0L) {
+                        child.size = listedSize;
                     }
                     arrayList.add(child);
                 }
@@ -688,8 +725,14 @@
 
     @Override
     public final long getSize() {
-        // Unknown sizes are measured by reading the whole stream.
+        // Unknown sizes are first asked of the file system or the provider; only when neither
+        // reports a positive length is the whole stream read.
         if (!this.directory && (this.size == -1 || this.size == 0)) {
+            long reported = reportedSize();
+            if (reported > 0L) {
+                this.size = reported;
+                return this.size;
+            }
             this.size = 0L;
             // Reads in 16 MiB (16 × 1024 × 1024 bytes) chunks and adds each chunk's byte count to
             // size.
@@ -721,6 +764,42 @@
         return this.size;
     }
 
+    /**
+     * The length the file system or the provider reports without reading the content, or -1 when
+     * none is known.
+     */
+    private long reportedSize() {
+        if (!this.document) {
+            File file = new File(this.path);
+            return file.isFile() ? file.length() : -1L;
+        }
+        return queryLong(getUri(), OpenableColumns.SIZE, 1L);
+    }
+
+    /**
+     * Reads one numeric column of the first row for a content URI and divides it by divisor.
+     * Gives -1 when the row or its value is missing, or when the query fails.
+     */
+    private static long queryLong(Uri uri, String column, long divisor) {
+        long value = -1L;
+        Cursor cursor = null;
+        try {
+            cursor = App.instance.getApplicationContext().getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                value = cursor.getLong(0) / divisor;
+            }
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+        }
+        if (cursor != null) {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        return value;
+    }
+
     public final Uri getShareUri(LoadListener callback) {
         // Files in internal storage are shared in place. Others are first copied into a unique
         // name under files/sharing, and a failed copy leaves the path "".
